The visitor screen loads its data once when it opens, and a toast is the only sign when that goes wrong. Once the toast fades, a failed load looks the same as a slow one or a shop without visitors, and the only way to try again is to leave the screen and come back. The list area itself should say that loading is in progress, that it failed, or that there are no visitors yet. After a failure, whether a request error or a non-200 answer, tapping that text should load again. Existing toasts, counts and rows stay as they are.

The screen sets up its list with an empty collection, looks up the two count labels and calls GetVisiterData once at the end of initEventAndData. From then on everything depends on that one call. If it succeeds, message 3 fills the labels and hands the rows to the adapter. If it does not, the user gets a toast and nothing else on the screen changes.

The cause is that the result of the load is never kept anywhere the user can look. Message 1 only calls showToast with server_error, and the non-200 branch only calls showToast with bean.msg. Message 3 has a similar hole: when the list is null it skips SetData, and when the list is empty it passes on zero rows, so in both cases the list area says nothing. Three different situations end in the same blank space, and a fourth, still waiting, looks like them too.

I want the state to live in the list itself, as one extra row at the bottom. ListView supports this directly through addFooterView, and an empty adapter still shows its footer, which is exactly the case that matters here. The row can be a TextView built in code, so the layout resource does not need to change. The other obvious candidate is setEmptyView, but that hides the whole list and needs a sibling view placed in the layout, which I would have to check first. A dialog with a retry button would be more intrusive than a visitor list deserves.

The row needs two properties: its text, and whether a tap on it does anything. I keep both in one small helper so they cannot drift apart. While loading it reads 正在加载… and is not clickable; after a failure it reads 加载失败，点击重试 and is clickable; with no visitors it reads 暂无访客 and is not clickable. The click listener simply calls GetVisiterData again, and that method begins by putting the row into the loading state. This also answers the double-tap question without a separate flag: the first accepted tap makes the row unclickable until an answer arrives, so retries do not pile up.

Order matters in two places. Setting a click listener on a view makes it clickable, so the listener has to be attached while the row is being built, and the loading state set afterwards; GetVisiterData runs last in initEventAndData, so that holds. The footer also has to be added before setAdapter, because older Android versions reject or mishandle a footer added later. Passing false for the selectable argument keeps the row from behaving like a visitor entry.

The non-200 branch needs care. It shows the server's message straight from the callback, and that text should remain what the user sees. I do not want to reuse message 1 there, since that would add the generic server_error toast on top. Nor do I want to touch the row from the callback, because view updates in this class go through the handler and I would have to check which thread the callback arrives on. So the branch keeps its toast and also posts message 2, which today falls into the ignored values. Message 1 and message 2 then share the failed state, and only message 1 shows server_error.

On success with at least one visitor the row has done its job, so I remove it with removeFooterView. Hiding it instead would not be enough: a ListView still lays out a footer whose visibility is GONE and leaves a gap. Removing it for good is safe because only a tap on the failed row starts another load, and that row is gone once visitors are shown. The empty state offers no retry, since an empty answer is a valid one.

Take a request error as the first example. Today message 1 shows the server_error toast and the list stays blank. With the new behaviour the same toast appears, and the row changes from 正在加载… to 加载失败，点击重试. A tap brings back 正在加载… and sends the request again; if that one returns status 200 with two visitors, the labels are filled, SetData receives the two rows and the state row disappears.

As a second example, take a status 200 answer with a total of 0 and an empty list. Today the total label reads 总浏览量：0 and SetData gets the empty list, with no explanation below. Afterwards the label and the SetData call are the same, and the row reads 暂无访客. A null list still skips SetData and ends in the same text, because the check for having no visitors covers null before it asks isEmpty.

Nothing changes for whoever opens the screen: ShopFragment starts it with an intent naming the class, and no extra is needed. A few comments do become untrue, though. The one at the top speaks of a single request on start, the handler's comment names only messages 1 and 3, and the remark in the non-200 branch says the handler is not involved. All three have to describe the new flow.

A test should pin the row's text and clickability after each of messages 1, 2 and 3, with message 3 tried for a null, an empty and a filled list. It should check that message 2 does not show server_error, that a tap on the failed row leads to exactly one more request, and that a tap during loading leads to none. I also want to look at the screen once with the real layout, since the row's visibility depends on the list having room there, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's visitor statistics. A single request on start fetches the monthly and total
- * view counts and a visitor list, which go into two labels and a list adapter. The network
+ * Shows the shop's visitor statistics. A request on start fetches the monthly and total view
+ * counts and a visitor list, which go into two labels and a list adapter. A row at the end of the
+ * list tells how the load stands and, after a failure, repeats the request when tapped. The network
  * callbacks store the response and post a message to a Handler, and the Handler performs the view
  * updates.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private TextView totlecount;
     private ListView list;
     private MyVisiterWAdapter adapter;
+    /**
+     * Footer of the list, telling that the load is running, has failed or found no visitors. It is
+     * removed once there are visitors to show.
+     */
+    private TextView staterow;
     /**
      * Given to the adapter empty at start; the fetched rows arrive later through adapter.SetData.
      */
@@ -47,6 +55,9 @@
         setTitle("我的访客");
         list = (ListView) findViewById(R.id.datalist);
         adapter = new MyVisiterWAdapter(this, beanlist);
+        staterow = createStateRow();
+        // Older platforms only accept a footer that is added before the adapter is set.
+        list.addFooterView(staterow, null, false);
         list.setAdapter(adapter);
         mouthcount = (TextView) findViewById(R.id.mouthcount);
         totlecount = (TextView) findViewById(R.id.totlecount);
@@ -55,26 +66,62 @@
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread building the
-     * activity, and handleMessage runs there. Message 1 means a request error, 3 means data is
-     * ready, and other values are ignored.
+     * activity, and handleMessage runs there. Message 1 means a request error, 2 means a non-200
+     * status whose message was already shown, 3 means data is ready, and other values are ignored.
      */
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 showToast(R.string.server_error);
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                showLoadState("加载失败，点击重试", true);
             } else if (msg.what == 3) {
                 mouthcount.setText("月浏览量：" + bean.getData().getMonthNum());
                 totlecount.setText("总浏览量：" + bean.getData().getTotalNum());
                 if (bean.getData().getList() != null) {
                     adapter.SetData(bean.getData().getList());
                 }
+                if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                    showLoadState("暂无访客", false);
+                } else {
+                    // A footer that is only hidden would still take up space.
+                    list.removeFooterView(staterow);
+                }
             }
             return false;
         }
     });
 
+    /**
+     * Builds the state row. A tap loads again, but only while showLoadState has left the row
+     * clickable.
+     */
+    private TextView createStateRow() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetVisiterData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the text into the state row and sets whether tapping it loads again.
+     */
+    private void showLoadState(String text, boolean retry) {
+        staterow.setText(text);
+        staterow.setClickable(retry);
+    }
+
     private void GetVisiterData() {
+        showLoadState("正在加载…", false);
         Controller2.getMyData(this, Constants.SHOPVISITER, null, ShopVisiterBean.class, new RetrofitListener<ShopVisiterBean>() {
             @Override
             public void onSuccess(ShopVisiterBean obj) {
@@ -82,9 +129,10 @@
                 if (bean.getStatus() == CODE_200) {
                     myhandler.sendEmptyMessage(3);
                 } else {
-                    // A non-200 status shows the server's message directly instead of posting to
-                    // the handler.
+                    // A non-200 status shows the server's message directly; the handler only
+                    // updates the state row.
                     showToast(bean.msg);
+                    myhandler.sendEmptyMessage(2);
                 }
             }
 
